Signing in to a web storage account can take a while, because it waits for the storage's answer, yet nothing on screen says that it is under way. A user who has just entered an account sees an idle screen and may think the tap was lost or try again. While an account that the user asked for is being signed in, show a small waiting window that names the storage and the account. It should go away when the sign-in ends, and Back should put it away without stopping the sign-in. Use without an activity must keep working.

`login` has two ways to sign an account in. For a service that uses OAuth and has no session data yet, it calls `listenForLogin` and sends a request to the service, whose answer comes back as a broadcast. Otherwise it goes on to a handler that waits for `MSG_LOGIN` messages. In both cases there is a stretch between the start and the answer, and nothing in these lines puts anything on screen during it. The class has the context it would need, but uses no window for this wait.

The need is greatest in the add-account flow. A caller there builds a manager with an activity, passes the typed id and password to `checkAccount`, and leaves the rest to the listener. On a slow connection the user has probably just closed an entry form and is looking at an unchanged screen. I want the wait shown here and not in each caller, because this class is the one that learns when an attempt starts and when it ends.

The text needs some care. I cannot rely on a suitable translated string, and a hard-coded English sentence would be wrong for other languages. The names already in hand are enough: `cloudName` as the title and the account's id as the message, beside a spinner. A `ProgressDialog` gives that layout with the platform's own styling. It is deprecated on newer Android versions but still works, and a custom layout would be a lot of extra material for a spinner and two names.

Not every call should show it. `login` takes a `notifyLogin` flag, which is probably false when a registered account quietly signs in again while its files are already being opened. A modal window there would interrupt something the user did not ask for, so I open it only when `notifyLogin` is true. Starting any new attempt first closes a window left by an earlier one.

The two paths end in different places, so each has to close the window itself. In the handler I close it on `LOGIN_SUCCESS` and on `LOGIN_FINISHED`, before the rest of the branch runs, so that the listener never gets its news with the spinner still up. In the receiver I close it once the request number has matched and before the response is looked at, which covers failure as well as success. Other `MSG_LOGIN` values leave it open, since I take `LOGIN_FINISHED` to follow them.

An attempt must only close its own window. A late message from an earlier sign-in could otherwise take down the one that belongs to the current account. So `showProgress` returns the dialog, the handler and the receiver each hold on to it, and `dismissProgress` does nothing unless it is given the dialog now in `mProgress`. The field is still needed so that the next attempt and `onDestroy` can close whatever is open.

I considered making Back cancel the sign-in, but that would change what the listener hears: a cancelled thread may or may not still send its final message, so the listener could be told of a failure twice or not at all. Back therefore only hides the window and the attempt runs on. This also gives a way out if an OAuth service never answers. A touch outside does not close it, as that is too easy to do by accident.

The context is not always an activity; an existing test passes the application. A dialog cannot be shown from there, so `showProgress` returns null for such a context and also for an activity that is finishing, and `dismissProgress` accepts null. There is one more lifetime problem: the add-account caller probably never calls `onDestroy`, so the activity can disappear during a sign-in. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException`, and I catch exactly that, because by then nothing is left to close.

Take `cloudName` "OneDrive" with id "user" and `notifyLogin` true, from an activity, going to the service. Today `login` registers the receiver and prepares the request, and the screen does not change. With the new lines a window titled "OneDrive" with the message "user" appears first; an answer with REQUEST 1000 closes it, whether RESPONSE is 4000 or 0. With an empty id, as for an account that has no name yet, the title and spinner appear without a name. With the application as context, nothing is shown in either case.

A test should pin down that an activity context gets a showing dialog with the right title, that it is gone by the time the listener is called for both a success and a failure answer, and that `onDestroy` closes it. It should also check that a quiet sign-in shows none, that an application context still goes through without an exception, and that dismissing with Back leaves the later answer to reach the listener.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +56,12 @@
 	private Account mCloudAccount;
 	private AbstractThread mLoginThread;
 	private BroadcastReceiver mLoginReceiver;
-
+	private ProgressDialog mProgress;
+
+	/**
+	 * @param context an activity, to have a sign-in shown while it lasts; any other context
+	 *                shows none
+	 */
 	public CloudLoginManager(Context context) {
 		mContext = context;
 	}
@@ -131,11 +137,14 @@
 	}
 
 	private void login(final String cloudName, final Account account, final boolean notifyLogin) {
+		// a window left by an earlier sign-in makes room; a quiet sign-in shows none of its own
+		dismissProgress(mProgress);
+		final ProgressDialog progress = notifyLogin ? showProgress(cloudName, account.getId()) : null;
 		WebStorageAPI api = WebStorageAPI.getInstance();
 		if (api.WSUseOauth.get(account.getType()) && WebStorage.getInstance().getData(account.getType(), account.getId()) == null) {
 			// a service that signs in by OAuth signs the account in itself: the request goes to it,
 			// and its answer comes back as a broadcast
-			listenForLogin(cloudName, account.getType(), notifyLogin);
+			listenForLogin(cloudName, account.getType(), notifyLogin, progress);
 			Intent intent = new Intent(api.WSActionList.get(account.getType()));
 			intent.setPackage(mContext.getPackageName());
 			intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", 1000);
@@ -156,6 +165,9 @@
 			public void handleMessage(Message msg) {
 				if (msg.what != MSG_LOGIN) {
 					return;
+				}
+				if (msg.arg1 == LOGIN_SUCCESS || msg.arg1 == LOGIN_FINISHED) {
+					dismissProgress(progress);
 				}
 				if (msg.arg1 == LOGIN_SUCCESS) {
 					mSucceeded = true;
@@ -198,7 +210,7 @@
 	 * Hears the OAuth service's answer to the login request: the account it signed in, under the
 	 * name and token that it gives, becomes the current account; a failure goes to the listener.
 	 */
-	private void listenForLogin(final String cloudName, final int type, final boolean notifyLogin) {
+	private void listenForLogin(final String cloudName, final int type, final boolean notifyLogin, final ProgressDialog progress) {
 		stopListening();
 		mLoginReceiver = new BroadcastReceiver() {
 			@Override
@@ -207,6 +219,7 @@
 					return;
 				}
 				stopListening();
+				dismissProgress(progress);
 				String id = intent.getStringExtra("com.privenex.filemanager.webstorage.LOGINID");
 				if (intent.getIntExtra("com.privenex.filemanager.webstorage.RESPONSE", 0) != 4000 || TextUtils.isEmpty(id)) {
 					if (mListener != null) {
@@ -246,7 +259,43 @@
 		}
 	}
 
+	/**
+	 * Shows that an account is being signed in: a spinner with the names of the storage and the
+	 * account. Back only puts the window away, the sign-in goes on.
+	 *
+	 * @return the window, or null where there is no activity to show it in
+	 */
+	private ProgressDialog showProgress(String cloudName, String id) {
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return null;
+		}
+		ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setTitle(cloudName);
+		progress.setMessage(id);
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		mProgress = progress;
+		return progress;
+	}
+
+	/**
+	 * Closes the window of a sign-in, unless a later sign-in has replaced it already.
+	 */
+	private void dismissProgress(ProgressDialog progress) {
+		if (progress == null || progress != mProgress) {
+			return;
+		}
+		mProgress = null;
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the activity is gone, and its windows with it
+		}
+	}
+
 	public void onDestroy() {
+		dismissProgress(mProgress);
 		stopListening();
 		if (mLoginThread != null) {
 			mLoginThread.cancel();
